The video send BWE stats pool can hand one object to two owners. Recycling an instance that is already queued adds a second queue entry for it, so two later obtain calls return the same object and one report overwrites the other. Entries whose object the garbage collector has already cleared also cause waste: obtain gives up after the first one and allocates, and recycle counts them as full slots. The pool should queue each instance at most once and ignore cleared entries. It should also be able to report how many live instances it holds, so this can be tested.

The pool sits behind two static members, a queue of soft references named mPool and a lock object named mPoolSync. Two methods use it. obtain checks whether the queue is non-empty, polls exactly one entry and calls get on it. If the result is null, it allocates a fresh instance. Either way it runs reset and returns the object. recycle checks mPool.size() against MAX_CACHE_SIZE and adds a new SoftReference to this when the size is below the limit. Both methods hold mPoolSync, so they are safe against each other, but neither looks at what the queue entries refer to.

The most serious gap is a double recycle. recycle never checks whether this is already queued. Take an empty pool and an instance A that has recycle called on it twice, perhaps once from native code and once from a Java listener, or twice through a bug in one of them. The first call sees size 0, which is below 2, and queues A. The second call sees size 1, which is still below 2, and queues A again. The queue now holds two entries for the same object. The next obtain returns A, and native code fills it with one user's figures. The following obtain returns A again and resets every field to zero before the second user's figures go in. Whoever still holds the first report sees its values change underneath it. That kind of corruption is hard to trace, and it defeats the one promise the pool makes: an obtained instance belongs to its caller.

The second gap comes from the soft references themselves. When memory is tight the runtime clears them, but the cleared SoftReference objects stay in the queue. obtain polls one entry, and if that entry is cleared it allocates, even when the entry behind it still points to a live instance. With a queue of a cleared entry followed by a live B, today's obtain returns a new object and leaves B waiting. recycle has the mirror problem. It counts cleared entries toward the limit, so with two cleared entries queued, the size check of 2 < 2 fails and a perfectly good instance C is dropped. The pool then holds nothing usable until obtain drains the dead entries one by one.

I want to solve both problems inside the pool logic without changing any public name. mPool, mPoolSync, MAX_CACHE_SIZE, obtain and recycle keep their signatures, because native code calls obtain and recycle and the public static fields may be read elsewhere.

For the double recycle, one option is a per-instance boolean that marks an object as queued, set in recycle and cleared in obtain. I am not using it. mPool is a public, non-final static field, so anything can poll from it or clear it directly. A flag would then fall out of step with the queue, and an instance marked as queued but no longer in it would be refused forever. Scanning the queue for an entry whose referent is this reads the truth from the queue itself. The queue never holds more than MAX_CACHE_SIZE live entries, which is two, so the scan costs almost nothing. It also adds no field, so reset and its comment about the twelve report fields stay accurate.

For cleared entries, obtain needs to keep polling instead of stopping after one poll. I turn the single if into a loop that runs while nothing has been found and the queue is not empty, polling and calling get each time. A cleared entry is discarded on the way out, which matches what today's code already does for the single entry it looks at. A live entry ends the loop. If the queue runs dry, the allocation below takes over as before, and reset still runs on reused and new objects alike.

recycle needs the reverse step. Before it compares the size with MAX_CACHE_SIZE, it removes every cleared entry, so the count it checks is the count of live pooled objects. I put that pruning in a private static helper that walks the queue with an Iterator and removes entries whose get returns null. The identity check goes in a second private static helper. Both expect mPoolSync to be held, and I say so in their comments and names instead of taking the lock again, because every caller already holds it. The Iterator requires a new import from java.util next to the existing ones.

The order inside recycle matters. The identity check comes first, so a second recycle of a queued instance returns before touching anything. Pruning comes next, then the size check and the add. If the instance is already queued, pruning can wait until the next call that really adds. If the pool is full of live entries, the instance is still dropped exactly as today, and I keep that comment but make it say "live entries".

For testing, and for anyone who wants to see how well the pool holds up, I add a public static method that takes the lock, prunes cleared entries and returns the queue size. Outside code could call mPool.size() already, but that number includes cleared entries and would be read without the lock. The new method gives the meaningful figure. A test can use it to check that recycling the same object twice leaves a count of 1 and that a third distinct instance is still refused when two live ones are queued.

Some edge cases need checking. An object that the caller still holds a strong reference to cannot have its soft reference cleared, so an instance that is being recycled always makes the identity scan give the right answer. Instances are only ever queued through recycle, and recycle now refuses duplicates, so obtain can never meet the same referent twice in one loop. A cleared entry at the head of the queue is no longer a reason to allocate. It is skipped, and the next entry is tried. If someone clears mPool directly, nothing is left in an inconsistent state, because no per-object state exists to go stale.

Worked through with the new code, the double-recycle case goes like this. A is queued by the first call. The second call finds A in the queue and returns without adding. The next obtain returns A, and the one after that allocates a new object, so the two reports never share fields. The case with a cleared entry followed by B now returns B and leaves an empty queue. The case with two cleared entries and a recycle of C prunes both entries and queues C, so the next obtain reuses C instead of allocating.

Several comments have to change, because they would otherwise be false. The class header describes obtain and recycle, so I extend it to say that an instance is queued at most once and that cleared entries are skipped and pruned. The comment on MAX_CACHE_SIZE says that at most two instances are pooled and that a third is dropped while two are queued. It must now talk about live instances and state that cleared entries do not count. The comment on mPool explains soft references, so it gains a sentence on what happens to the entries they leave behind. The comment inside obtain about a cleared entry falling through to allocation becomes a comment about the polling loop.

Nothing in the report data changes. The setters, getters, reset and toString stay exactly as they are, as do the fields native code writes, the pool's upper bound of two and the behaviour of dropping a surplus instance. The only differences a caller can notice are fewer allocations while cleared entries are queued, a second recycle of a queued instance being a no-op, and the new static count method.

@@ -5,6 +5,11 @@
  * of soft references over a new allocation, and recycle offers it back to that queue. Both pool
  * operations lock mPoolSync, so they can run on different threads; an instance handed back by
  * recycle is cleared only when obtain hands it out again.
+ *
+ * An instance is queued at most once: recycling an object that is already queued does nothing, so
+ * obtain can never hand the same object to two owners. Queue entries whose object was already
+ * collected are skipped by obtain and pruned by recycle, so they neither force a new allocation
+ * while a live entry is still queued nor take a pool slot from a live instance.
  */
 package com.netease.lava.api.model.stats;
 
@@ -13,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Queue;
 
@@ -20,7 +26,8 @@
 public class RTCEngineVideoSendBweStats {
 
     /**
-     * At most two instances are pooled; recycling a third while two are queued drops it.
+     * At most two live instances are pooled; recycling a third while two live ones are queued
+     * drops it. Entries whose object was already collected do not count toward this limit.
      */
     public final static int MAX_CACHE_SIZE = 2;
     public long userID;
@@ -40,7 +47,8 @@
 
     /**
      * Soft references keep pooled objects collectable, so the pool never pins memory the runtime
-     * needs.
+     * needs. A collected object leaves a cleared entry behind; obtain skips such entries and
+     * recycle prunes them before it compares the queue size with MAX_CACHE_SIZE.
      */
     public static Queue<SoftReference<RTCEngineVideoSendBweStats>> mPool = new ArrayDeque<>(MAX_CACHE_SIZE);
     public static final Object mPoolSync = new Object();
@@ -50,9 +58,11 @@
     public static RTCEngineVideoSendBweStats obtain() {
         synchronized (mPoolSync) {
             RTCEngineVideoSendBweStats stats = null;
-            if (mPool.size() > 0) {
-                // An entry whose object was already collected is removed by poll and yields null,
-                // falling through to allocation below.
+            // Poll until a live entry turns up. An entry whose object was already collected is
+            // removed by poll and yields null, so the search moves on to the next entry instead
+            // of allocating while a live instance is still queued. An empty queue falls through
+            // to allocation below.
+            while (stats == null && !mPool.isEmpty()) {
                 stats = mPool.poll().get();
             }
             if (stats == null) {
@@ -84,6 +94,44 @@
         redBitrate = 0;
     }
 
+    /**
+     * Drops queue entries whose object was already collected, so the queue size counts only live
+     * pooled instances. Must be called with mPoolSync held.
+     */
+    private static void pruneClearedLocked() {
+        Iterator<SoftReference<RTCEngineVideoSendBweStats>> it = mPool.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the queue already holds an entry for this very object. Must be called with
+     * mPoolSync held. The queue never holds more than MAX_CACHE_SIZE live entries, so the scan is
+     * short.
+     */
+    private static boolean isQueuedLocked(RTCEngineVideoSendBweStats stats) {
+        for (SoftReference<RTCEngineVideoSendBweStats> ref : mPool) {
+            if (ref.get() == stats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many live instances the pool currently holds, after discarding entries whose
+     * object was already collected.
+     */
+    public static int getPooledCount() {
+        synchronized (mPoolSync) {
+            pruneClearedLocked();
+            return mPool.size();
+        }
+    }
+
     public int getActualEncBitrate() {
         return actualEncBitrate;
     }
@@ -136,8 +184,15 @@
     @CalledByNative
     public void recycle() {
         synchronized (mPoolSync) {
-            // The size check keeps the queue at two entries; with two queued, this call does
-            // nothing.
+            // A second entry for an object that is already queued would let two later obtain
+            // calls return the same object, so recycling a queued instance does nothing.
+            if (isQueuedLocked(this)) {
+                return;
+            }
+            // Cleared entries are removed first so they do not take a slot from this instance.
+            pruneClearedLocked();
+            // The size check keeps the queue at two live entries; with two queued, this call
+            // does nothing.
             if (mPool.size() < MAX_CACHE_SIZE) {
                 mPool.add(new SoftReference<>(this));
             }
